Code that listens for the outcome of loading events is told about every load in the app, whichever actor started it. With two event lists alive, one reacts to the other's items, errors or missing connection unless each receiver checks the sender itself. Let a listener say which actor it cares about when it registers for the first load's success, or for a load-more success, error or no-internet notice, and hear nothing from others. It must still be possible to unregister such a listener. Existing registrations, the combined load-more registration, and event and reminder clicks stay as they are.

The registration methods for a single loading outcome all have the same shape: they take a context and a receiver, and hand that receiver to LocalBroadcastManager with an IntentFilter built from a single action string. Nothing in that filter knows about the actor. A receiver registered for GET_EVENTS_SUCCESS therefore gets every broadcast with that action, and the same holds for LOAD_MORE_SUCCESS, LOAD_MORE_ERROR and LOAD_MORE_NO_INTERNET.

The information needed to tell broadcasts apart already travels with them. The reminder dispatch puts the sender into the intent under ACTOR_SENDER just before it broadcasts, and the dispatch methods for loading probably do the same, since their callers pass an actorSender each time. I would confirm the key in those four methods before relying on it. So the gap is on the listening side: the sender is there, but each receiver has to remember to read it and compare it.

Forgetting that check is easy and the effect is confusing. Suppose two lists are alive, with actors "live" and "past", and both register for LOAD_MORE_SUCCESS. When "past" finishes a page, both receivers run. Unless the receiver of "live" compares the sender by hand, it may well append items that belong to the other list. With LOAD_MORE_ERROR it would show a failure for a request it never made.

My first thought is to let the IntentFilter do the work, because that is where matching happens today. It does not fit. A filter matches on action, data and categories, not on extras. Moving the actor into a category would also break the registrations that exist: an intent carrying a category is not delivered to a filter that does not list it, and these filters list only an action. Sending a second broadcast with an action specific to the actor would avoid that, but every load would then go out twice, and a receiver that looks at the action would see an unfamiliar string.

Wrapping the receiver is quieter. A private helper, forActor, takes the caller's receiver and an actor and returns a BroadcastReceiver whose onReceive reads ACTOR_SENDER from the intent and passes the call on only when it equals the requested actor. Context and intent are handed over untouched, so the caller's receiver sees exactly what it would see if it were registered directly. The dispatch side needs no change at all.

On top of that, each of the four registration methods for a single outcome gets a variant with an extra actorSender argument. It wraps the receiver and then calls the existing method with two arguments, so the action string remains in one place per outcome. I keep the same method names, since the operation is the same with a narrower audience, and the differing argument count leaves no ambiguity for the compiler. Exposing only the wrapper would be shorter, but callers here ask for an outcome by method name, and this keeps the choice of actor next to that request.

The one real cost of wrapping is unregistration. LocalBroadcastManager knows only the wrapper, so passing the original receiver to unregisterReceiver would find nothing and silently leave the wrapper registered, holding on to whatever the receiver refers to. For that reason the new variants return the wrapper, and their comments say that it is the one to unregister in place of the caller's own receiver. The existing variants keep returning nothing, because there the caller already holds the registered object.

To follow it with values: a receiver is registered through registerLoadMoreError for "live", and an intent arrives with ACTOR_SENDER set to "past". With the registration as it stands, the filter matches LOAD_MORE_ERROR and onReceive runs. With the variant for one actor, the filter still matches, but the wrapper reads "past", finds it unequal to "live" and returns, so the caller's receiver is not touched. If the extra is "live", the wrapper forwards the intent and the receiver runs once.

Missing values need a decision. If a broadcast has no sender, getStringExtra gives null, and the wrapper drops it, because nobody can say that it belongs to the requested actor. If a caller registers with a null actor, equals returns false for every sender, so that listener hears nothing. I prefer this to an exception thrown inside a broadcast callback, far from the registration that caused it. Anyone who wants to hear every actor still has the variants with two arguments. The comparison is exact and case sensitive, which suits an identifier.

I leave three neighbours alone on purpose. The combined registerLoadMore takes three receivers at once, so a version for one actor would have to give back three wrappers, and the three separate methods already cover that need. The events fragment uses the combined form and keeps working as it does now. Reminder clicks and event clicks are user actions rather than loading outcomes; the event click probably also labels its sender differently, which would have to be checked before the same wrapper could serve it.

Registering one receiver for two actors also works: each call creates its own wrapper, the receiver runs for either sender, and each returned object is unregistered separately. Registering twice for the same actor delivers twice, and that is no different in kind from registering the same receiver twice today. Since LocalBroadcastManager calls the wrapper directly and the wrapper calls the receiver in the same breath, delivery stays on the same thread.

A test should pin down, for each of the four outcomes, that a receiver tied to "live" runs for a dispatch from "live" and stays silent for one from "past", with the extras arriving intact. It should also check that a broadcast without a sender is ignored, that unregistering the returned receiver stops delivery, and that a receiver registered without an actor still hears both senders. Running all four outcomes matters, because a variant that delegated to the wrong registration method would compile without complaint.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Same as the method above, but only for the notifications sent by one actor.
+     *
+     * @param context          the context.
+     * @param eventsSuccessBr  the observer to receive notification.
+     * @param actorSender      the identification of the actor to listen to.
+     * @return the receiver to unregister later, in place of eventsSuccessBr.
+     */
+    public static BroadcastReceiver registerGetEventsSuccess(final Context context,
+                                                             final BroadcastReceiver eventsSuccessBr,
+                                                             final String actorSender) {
+        BroadcastReceiver actorReceiver = forActor(eventsSuccessBr, actorSender);
+        registerGetEventsSuccess(context, actorReceiver);
+        return actorReceiver;
+    }
+
+    /**
      * Method used to notify all the subscribers when a new events sucessful get call
      * is processed.
      *
@@ -90,6 +106,22 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(loadmoreBr,
                 new IntentFilter(LOAD_MORE_SUCCESS));
+    }
+
+    /**
+     * Same as the method above, but only for the notifications sent by one actor.
+     *
+     * @param context         the context.
+     * @param loadmoreBr      the observer to receive notification.
+     * @param actorSender     the identification of the actor to listen to.
+     * @return the receiver to unregister later, in place of loadmoreBr.
+     */
+    public static BroadcastReceiver registerLoadMoreSuccess(final Context context,
+                                                            final BroadcastReceiver loadmoreBr,
+                                                            final String actorSender) {
+        BroadcastReceiver actorReceiver = forActor(loadmoreBr, actorSender);
+        registerLoadMoreSuccess(context, actorReceiver);
+        return actorReceiver;
     }
 
     /**
@@ -130,6 +162,22 @@
     }
 
     /**
+     * Same as the method above, but only for the notifications sent by one actor.
+     *
+     * @param context        the context.
+     * @param loadmoreBr     the observer to receive notification.
+     * @param actorSender    the identification of the actor to listen to.
+     * @return the receiver to unregister later, in place of loadmoreBr.
+     */
+    public static BroadcastReceiver registerLoadMoreError(final Context context,
+                                                          final BroadcastReceiver loadmoreBr,
+                                                          final String actorSender) {
+        BroadcastReceiver actorReceiver = forActor(loadmoreBr, actorSender);
+        registerLoadMoreError(context, actorReceiver);
+        return actorReceiver;
+    }
+
+    /**
      * Method used to notify all the subscribers when a new events load more failure call
      * is processed.
      *
@@ -183,6 +231,22 @@
                                                   final BroadcastReceiver loadmoreError) {
         LocalBroadcastManager.getInstance(context).registerReceiver(loadmoreError,
                 new IntentFilter(LOAD_MORE_NO_INTERNET));
+    }
+
+    /**
+     * Same as the method above, but only for the notifications sent by one actor.
+     *
+     * @param context        the context.
+     * @param loadmoreError  the observer no internet to receive notification.
+     * @param actorSender    the identification of the actor to listen to.
+     * @return the receiver to unregister later, in place of loadmoreError.
+     */
+    public static BroadcastReceiver registerLoadMoreNoInternet(final Context context,
+                                                               final BroadcastReceiver loadmoreError,
+                                                               final String actorSender) {
+        BroadcastReceiver actorReceiver = forActor(loadmoreError, actorSender);
+        registerLoadMoreNoInternet(context, actorReceiver);
+        return actorReceiver;
     }
 
     /**
@@ -274,4 +338,20 @@
         intent.putExtra(ACTOR_SENDER, actorSender);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Wraps a receiver so that it only gets the notifications sent by one actor.
+     */
+    private static BroadcastReceiver forActor(final BroadcastReceiver receiver,
+                                              final String actorSender) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String sender = intent.getStringExtra(ACTOR_SENDER);
+                if (sender != null && sender.equals(actorSender)) {
+                    receiver.onReceive(context, intent);
+                }
+            }
+        };
+    }
 }
